After a card is picked on the daily bonus screen, the remaining cards turn over in the fixed order they are stored in, whichever card the player chose. Pick a card at the far end and the reveal starts on the opposite side, so it looks unrelated to the tap. The reveal should spread outward from the picked card instead: the nearest cards first, the farthest last. Cards equally far away keep their present relative order. The start time of the first reveal, the gap between reveals and the total length should stay as they are.

The closing loop of run() walks screen.cards from index 0 upward, skips the picked card by an identity check, and gives every other card a delayed CardShowTask. The delay is baseDelay + 1.0f, and baseDelay grows by 0.05f per scheduled card. The picked index is used only to decide which card to leave out; it has no influence on who goes first. That is the whole cause: the sequence is the array's order, so the wave always begins at the same end.

What I want is a different visiting order with the same clock. If the loop runs over the other cards' indices sorted by distance from the picked card, the body can keep its delay arithmetic untouched. With nine cards the eight reveals still start at 1.0, 1.05 and so on up to 1.35 seconds, because those times depend only on how many cards have been scheduled before, not on which ones.

For distance I use the cards' centres, through getX and getY with alignment 1, and compare squared values since only the ranking matters. A cheaper idea is to rank by the difference between array indices, but that ignores the layout: in a grid numbered row by row with three columns, indices 2 and 3 are neighbours in the array yet sit at opposite sides. Another idea is to make the delay proportional to distance. Equally distant cards would then turn at the same instant, and the length of the reveal would vary with the pick, whereas the cards are meant to go one after another, 0.05 s apart.

Take a three by three grid, numbered row by row, with centres 100 units apart, and suppose the player picks index 8 in a corner. Today index 0, the farthest card, starts at 1.0 s, index 1 at 1.05, and the adjacent index 7 comes last at 1.35. With the new order the squared distances are 10000 for 5 and 7, 20000 for 4, 40000 for 2 and 6, 50000 for 1 and 3, and 80000 for 0. The cards therefore go 5, 7, 4, 2, 6, 1, 3, 0, with 5 at 1.0 s and 0 at 1.35 s.

Picking the centre, index 4, shows the tie rule. At present the order is 0, 1, 2, 3, 5, 6, 7, 8. Afterwards the four side neighbours 1, 3, 5, 7 lead and the corners 0, 2, 6, 8 follow. Collections.sort is stable, so equal distances stay in array order without a second comparison key. If real coordinates are fractional, rounding may separate two cards that look equally far away; that only swaps neighbours in the sequence and is harmless.

I sort indices rather than the cards themselves. CardShowTask takes an element of screen.cards, and its parameter is probably the specific card type, so looking the card up by index keeps that type while the sorting helper only needs Actor. The comparator is an anonymous class, which works on older language levels too. The helper keeps the identity test, so the picked card still gets no reveal, and a board holding only that card yields an empty list and schedules nothing.

One assumption has to be checked: the centres are comparable only if the cards share a parent and are at rest when this runs. Both are probably true. Were each card wrapped in its own container at the same local position, all distances would be equal and the reveal would fall back to today's order, so the failure is mild. DailyBonusScreen creates this runnable with itself and the picked index, and the constructor keeps that shape.

A test should lay out nine actors in a grid and pin the order for a corner pick and for the centre pick, including the ties, and confirm that the picked card is absent. A second check should confirm that the delays still run from 1.0 in steps of 0.05, within float tolerance. The class comment and the one above the loop both describe the reveal, so they need to mention the new direction.

@@ -2,7 +2,8 @@
  * Runs once a card has been picked and stages the claim step. It enlarges the picked card, plays
  * its entrance and a sound, cross-fades the first prompt into a second one, and builds a claim
  * button and a double-reward ad button that share one DailyGiftTask. It then moves the finger hint
- * onto the claim button and lets the remaining cards reveal themselves one after another.
+ * onto the claim button and lets the remaining cards reveal themselves one after another, starting
+ * with those nearest to the picked card.
  */
 package app.bonus.card;
 
@@ -17,6 +18,11 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ClaimAnimationRunnable implements Runnable {
 
@@ -140,16 +146,13 @@
         ));
         screen.fingerImage.addAction(Actions.delay(animDelay, fingerSeq));
 
-        // the other cards are revealed one after another, 0.05s apart
+        // the other cards are revealed one after another, 0.05s apart, spreading outward from the
+        // picked card; with nine cards the other eight start at 1.0, 1.05, and so on up to 1.35 s.
         float baseDelay = 0.0f;
-        for (int i = 0; i < screen.cards.length; i++) {
-            // Identity check skips the picked card; with nine cards the other eight start at 1.0,
-            // 1.05, and so on up to 1.35 s.
-            if (screen.cards[i] != screen.cards[index]) {
-                Action moveAction = Actions.delay(baseDelay + 1.0f, Actions.run(new CardShowTask(screen.cards[i])));
-                screen.cards[i].addAction(moveAction);
-                baseDelay += 0.05f;
-            }
+        for (int i : nearestFirst(screen.cards, screen.cards[index])) {
+            Action moveAction = Actions.delay(baseDelay + 1.0f, Actions.run(new CardShowTask(screen.cards[i])));
+            screen.cards[i].addAction(moveAction);
+            baseDelay += 0.05f;
         }
     }
 
@@ -158,4 +161,30 @@
         this.screenRef = screen;
         this.cardIndex = cardIndex;
     }
+
+    // Indices of all cards except the picked one, nearest to it first. The sort is stable, so cards
+    // at equal distance keep their array order.
+    private static List<Integer> nearestFirst(final Actor[] cards, final Actor picked) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < cards.length; i++) {
+            // Identity check skips the picked card.
+            if (cards[i] != picked) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(squaredDistance(cards[a], picked), squaredDistance(cards[b], picked));
+            }
+        });
+        return order;
+    }
+
+    // Measured between the card centers (align value 1).
+    private static float squaredDistance(Actor from, Actor to) {
+        float dx = from.getX(1) - to.getX(1);
+        float dy = from.getY(1) - to.getY(1);
+        return dx * dx + dy * dy;
+    }
 }
